When a check on the cash book's rows fails, the message often gives only two counts, or nothing at all. A failure should show the rows that were on screen and make clear which expected entry is missing, so it can be diagnosed without a debugger.

The row checks fail with very uneven detail. The count checks compare bare numbers, so a wrong row set only reports the two counts. The agent's check on the first row calls assertTrue without a message, so its failure is an AssertionError with no text. The customer's check does pass the joined rows, but it ties the cash-out and the sale together with &&, so a reader has to work out which half failed. It also runs after the count check, so its text never appears when the count is what went wrong.

I want one small helper, rows, that joins every item of the adapter with the same "|" the customer test already uses. Both tests can then pass its result as the message. Writing a fixed sentence at each assertion would be shorter, but it could not show what the screen actually held, and that is what matters here. The existing getItem(0) and getItem(1) concatenation cannot serve as the count check's message, because it assumes exactly two rows; looping up to getCount works for any number.

Suppose the pending 9,000 slips into the customer's list. Today the failure says expected:<2> but was:<3> and stops there. With the rows as message, the same comparison is preceded by all three row texts, so the stray one is visible at once. If the agent's only row carries a different amount, today's error is blank; afterwards it contains that row. For an empty list the helper returns an empty string, and the count of 0 already tells the story.

No expectation may get weaker. The counts stay 2, 1 and 2, and the expected fragments keep their exact text. Splitting the && into two assertions demands the same two entries, and the failing line then names the missing one. For the agent, the count of 1 is checked first, so the joined text is exactly the first row. The rows have to be read again after the admin's screen opens, since the agent's text would be misleading there.

@@ -51,6 +51,15 @@
         return list;
     }
 
+    /** All rows of the list in one text, so that a failed check shows what was on the screen. */
+    private String rows(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.append(i == 0 ? "" : "|").append(list.getAdapter().getItem(i));
+        }
+        return rows.toString();
+    }
+
     private String text(ListView list, int id) {
         // The list's context is the screen, so the balance labels are found through it.
         return ((TextView) ((android.app.Activity) list.getContext()).findViewById(id)).getText().toString();
@@ -63,10 +72,11 @@
         // Last year's top-up goes into the opening balance, and the pending 9,000 (status 2 not
         // reached) is left out. That leaves today's cash-out and the sale: 50,000 - 10,000 - 900 =
         // 39,100.
-        assertEquals(2, list.getAdapter().getCount());
+        String lines = rows(list);
+        assertEquals(lines, 2, list.getAdapter().getCount());
         assertEquals("Opening : 50,000", text(list, R.id.lblOpenBalance));
-        String lines = list.getAdapter().getItem(0) + "|" + list.getAdapter().getItem(1);
-        assertTrue(lines, lines.contains("Cash-out  -10,000  = 40,000") && lines.contains("Sales 1001  -900"));
+        assertTrue(lines, lines.contains("Cash-out  -10,000  = 40,000"));
+        assertTrue(lines, lines.contains("Sales 1001  -900"));
         assertEquals("Closing : 39,100", text(list, R.id.lblBalance));
     }
 
@@ -75,12 +85,13 @@
         Session.login(backend, "agent");
         ListView list = open();
         // The agent sees only his member's cash-out, not the admin's top-up.
-        assertEquals(1, list.getAdapter().getCount());
-        assertTrue(list.getAdapter().getItem(0).toString().contains("Customer One  Cash-out  -10,000"));
+        String lines = rows(list);
+        assertEquals(lines, 1, list.getAdapter().getCount());
+        assertTrue(lines, lines.contains("Customer One  Cash-out  -10,000"));
         Session.login(backend, "admin");
         // A fresh screen is opened after the new login, so the admin's rows are loaded anew.
         list = open();
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(rows(list), 2, list.getAdapter().getCount());
         // The admin's total is 50,000 - 10,000 + 7,000 = 47,000. The sale and the pending top-up
         // do not enter it.
         assertEquals("Closing : 47,000", text(list, R.id.lblBalance));
